Saving an edited alarm moves it to the bottom of the list. The only way to write an alarm is the insert-or-replace, and it keeps the alarmID but throws away the row's own id. Every read orders by that id, so any edit, including one that just switches an alarm on or off, reshuffles what the user sees. That ordering is also how the enabled alarms are read back.

We need a way to save changes to a stored alarm so that it keeps its place. If the alarm is not stored yet, it should still be saved. Existing saves should keep behaving exactly as they do now.

Today `add` builds a `ContentValues` from all the bean's fields except `id`. It writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. The comment right above that call says what happens when the `alarmID` already exists. Because the column is `UNIQUE`, SQLite deletes the old row and inserts a new one. Since `id` is not set, the new row gets a fresh `id` and sorts last. `search` orders every query by `"id"`, and both `searchAll` and `searchAllEnable` go through it. So the position of an alarm in any list is decided by when it was last written, not when it was created.

The program does save edits through this path. The add screen looks an alarm up with `searchByID` and then calls `add` with a new bean built from it. `AlarmUtil` loops over `searchAllEnable()` and calls `add(alarmBean)` again. For a user, editing one alarm or having the scheduler touch it makes it jump to the end.

A concrete case: rows are id 1 with alarmID "A" and id 2 with alarmID "B", so `searchAll` returns A, B. Calling `add` with an edited A replaces row 1 with row 3. The list becomes B, A. What I want is a write that keeps row 1 and overwrites its other columns, so the list stays A, B.

I could change `add` itself to do this. That would silently change the order for every existing caller, and some code may well rely on "re-added means last", for example anything that appends a fresh alarm with a reused ID. The task asks that existing saves keep behaving as they do. So I leave `add` exactly as it is and offer a second entry point, `update`, for callers that want to keep the position. Callers can then move over one at a time.

For `update` I use `SQLiteDatabase.update` with the same `"alarmID = ?"` selection that `delByID` already uses. An `UPDATE` never touches columns that are absent from the values. The values never contain `id`, so the row keeps its `id` and with it its place in the id ordering.

If no row matches, `update` returns 0. The task says an alarm that is not stored yet should still be saved, so in that case I fall back to a plain `insert`. That gives the same result `add` would give for a new ID: a new row at the end.

I return a boolean that is true when an existing row was overwritten and false when a new row was inserted. That is cheap and lets a caller tell an edit from a first save. Existing callers do not use it, because they don't call this method.

Both methods need the same column mapping, so I move the twenty-one `put` calls into a private `toValues(AlarmBean)`. `add` then becomes a single `insertWithOnConflict` call with `toValues(bean)`, producing exactly the row it produces now. The comment about booleans being stored as 1 or 0 moves with the puts. It is still true, because `search` still compares `getInt(16)` and `getInt(17)` with 1. I also note in the helper that `id` is deliberately left out, because that omission is now what makes both methods behave as intended.

I keep the comment above `add`'s insert, since it is still accurate. I add one sentence there pointing to `update` for callers that want to keep the position. The class Javadoc says `add` replaces the row, "so an edit keeps its ID". That is true of `alarmID` but misleading about ordering, so I extend it to say where an edit lands with `add` and with `update`. The header comment gets a line in the same spirit.

Edge cases. A null `alarmID` cannot be bound as a selection argument: `bindString` rejects null. It could never match with `=` anyway. So when `bean.alarmID` is null I skip the update and go straight to the insert, which is what `add` does with such a bean today.

The update and the fallback insert are two statements, not one transaction. Another writer could insert the same `alarmID` between them. In that case `insert` fails on the `UNIQUE` constraint and returns -1 instead of throwing. I accept that: every write here already happens on the caller's thread without locking.

Because `update` writes every column from the bean, `enable` and `sortNum` are overwritten too. That matches `add` and is what a caller passing a full edited bean expects.

A test should pin down the ordering. Insert A then B with `add` and call `update` with a changed name for A. `searchAll` should still return A first with the new name, and `update` should return true. Calling `update` with an unseen ID should return false and append the alarm at the end, just as `add` would. A third case should confirm that `add` still moves an edited alarm to the end. That keeps the old behaviour from drifting while the mapping is shared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the alarm table of the shared database as AlarmBean objects. initDbHelp must
  * run before any other method, since each one uses the helper it sets. Reads return lists in
- * row-ID order, and writes go straight to the database.
+ * row-ID order, and writes go straight to the database. update saves an edited alarm without
+ * giving it a new row ID, so it keeps its place in those lists.
  */
 package com.telvalix.xiazmtimeauto.Bean;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The stored alarms. add replaces the row that has the same alarmID, so an edit keeps its ID.
+ * The stored alarms. add replaces the row that has the same alarmID, so an edit keeps its ID but
+ * moves to the end of the list; update overwrites that row in place, so the edit keeps its position.
  */
 public class AlarmBeanSqlUtil {
     private static final AlarmBeanSqlUtil INSTANCE = new AlarmBeanSqlUtil();
@@ -32,32 +34,26 @@
     }
 
     public void add(AlarmBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("alarmID", bean.alarmID);
-        values.put("alarmName", bean.alarmName);
-        values.put("alarmType", bean.alarmType);
-        values.put("alarmImg", bean.alarmImg);
-        values.put("alarmTime", bean.alarmTime);
-        values.put("alarmDate", bean.alarmDate);
-        values.put("alarmDetail", bean.alarmDetail);
-        values.put("soundNum", bean.soundNum);
-        values.put("vibrateNum", bean.vibrateNum);
-        values.put("ringNum", bean.ringNum);
-        values.put("lastTime", bean.lastTime);
-        values.put("soundPath", bean.soundPath);
-        values.put("remark", bean.remark);
-        values.put("moveType", bean.moveType);
-        values.put("repeat", bean.repeat);
-        // Booleans are stored as 1 or 0, and search turns them back by comparing with 1.
-        values.put("isVibrate", bean.isVibrate);
-        values.put("enable", bean.enable);
-        values.put("sortNum", bean.sortNum);
-        values.put("level", bean.level);
-        values.put("week", bean.week);
-        values.put("url", bean.url);
         // Because alarmID is UNIQUE, the old row is deleted and a new one is inserted. id is not
-        // set here, so the new row gets a fresh id and sorts last.
-        mDbHelper.getWritableDatabase().insertWithOnConflict("alarm", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // set here, so the new row gets a fresh id and sorts last. Use update to keep the place.
+        mDbHelper.getWritableDatabase().insertWithOnConflict("alarm", null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes bean over the stored row with the same alarmID and keeps that row's id, so the alarm
+     * keeps its place in searchAll and searchAllEnable. Returns true when such a row existed.
+     * Otherwise the bean is inserted as a new row, as add would do, and false is returned.
+     */
+    public boolean update(AlarmBean bean) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = toValues(bean);
+        // A null alarmID cannot be bound as an argument and would match no row anyway.
+        if (bean.alarmID != null
+                && db.update("alarm", values, "alarmID = ?", new String[]{bean.alarmID}) > 0) {
+            return true;
+        }
+        db.insert("alarm", null, values);
+        return false;
     }
 
     public List<AlarmBean> searchAll() {
@@ -85,6 +81,34 @@
         mDbHelper.getWritableDatabase().delete("alarm", null, null);
     }
 
+    private ContentValues toValues(AlarmBean bean) {
+        // id is left out on purpose: add then gets a fresh one and update keeps the stored one.
+        ContentValues values = new ContentValues();
+        values.put("alarmID", bean.alarmID);
+        values.put("alarmName", bean.alarmName);
+        values.put("alarmType", bean.alarmType);
+        values.put("alarmImg", bean.alarmImg);
+        values.put("alarmTime", bean.alarmTime);
+        values.put("alarmDate", bean.alarmDate);
+        values.put("alarmDetail", bean.alarmDetail);
+        values.put("soundNum", bean.soundNum);
+        values.put("vibrateNum", bean.vibrateNum);
+        values.put("ringNum", bean.ringNum);
+        values.put("lastTime", bean.lastTime);
+        values.put("soundPath", bean.soundPath);
+        values.put("remark", bean.remark);
+        values.put("moveType", bean.moveType);
+        values.put("repeat", bean.repeat);
+        // Booleans are stored as 1 or 0, and search turns them back by comparing with 1.
+        values.put("isVibrate", bean.isVibrate);
+        values.put("enable", bean.enable);
+        values.put("sortNum", bean.sortNum);
+        values.put("level", bean.level);
+        values.put("week", bean.week);
+        values.put("url", bean.url);
+        return values;
+    }
+
     private List<AlarmBean> search(String selection, String arg) {
         List<AlarmBean> list = new ArrayList<>();
         try (Cursor c = mDbHelper.getReadableDatabase().query("alarm", null, selection,
